The hot-search grid only works when the server returns a multiple of three games. With seven or eight entries, building the last row reads past the end of the list and the fragment crashes instead of showing the results. The grid should accept any number of games. A short final row shows only the remaining games, and its empty slots stay blank so the columns stay aligned.

Today showData walks the list three beans per pass. It reads beans.get(i) for the left cell, then beans.get(++i) and beans.get(++i) for the middle and right cells, and the loop's own i++ moves on to the next row. Nothing checks that the two pre-incremented indices are still inside the list. With seven beans the first two rows start at i = 0 and i = 3 and work, but the third pass starts at i = 6 and calls beans.get(7). That throws IndexOutOfBoundsException. The rows already added to mRoot stay on screen, and the exception escapes from onFinished, which probably runs on the UI thread. The server decides the list length, so this fragment cannot assume it will always be a multiple of three.

I want a short last row to be a supported layout, not an error. The loop and its row construction are sound, so I keep them. I move the per-cell work into one helper, bindCell(TextView, int). When the index is inside the list, it does exactly what the three copied blocks do now. It truncates names longer than 7 characters to the first 6 plus "...", stores the bean id as the tag, and attaches a fresh TvHotOnClickListener and TvHotOnTouchListener. When the index is past the end, it sets the cell to View.INVISIBLE and returns. An invisible cell still takes up its weight and the width set later in the loop, so the one or two real cells in the last row keep the same size and position as the cells above them. Invisible views get no touches, so the blank cell gets no listeners and cannot open a detail screen with a null id.

I considered two other options. Stopping the loop at the last full row would silently drop games the server sent. Making the last row narrower, with one or two weighted cells, would stretch those cells across the whole width and break the column alignment. Changing the loop to step by three would also work, but keeping ++i in the calls lets the existing comment about how i advances stay accurate. After the third call, i is at least size() - 2 + 2, so the loop ends right after a short row.

For seven beans, the present code draws two rows and then crashes on index 7. The new code draws three rows, and the last one shows bean 6 on the left with invisible middle and right cells. For eight beans, the last row shows beans 6 and 7 with an invisible right cell. Nine beans give the same three full rows as before. An 8-character name like "ABCDEFGH" still shows as "ABCDEF...". Gravity, background and width are still applied to every cell after the binding, which is harmless for hidden cells. I move the truncation and touch-listener comments into the helper and update the loop comment to mention the partial row.

A test should feed seven and eight beans through showData. It should check that mRoot gets three rows, that the trailing cells are INVISIBLE with no tag, and that a multiple of three still produces only visible cells. The change adds no logging, so log-based checks on this class are unaffected.

@@ -137,10 +137,32 @@
         });
     }
 
+    //绑定单个格子：有对应的游戏则显示名称，否则留空占位
+    private void bindCell(TextView tv, int index) {
+        if (index >= beans.size()) {
+            // No bean left for this cell: it stays in the row so the widths remain equal, but it is
+            // hidden and gets no listeners.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GameBean bean = beans.get(index);
+        String name = bean.getName();
+        // Names longer than 7 characters are cut to their first 6 plus "...": an 8-character
+        // name "ABCDEFGH" shows as "ABCDEF...", while a 7-character name is shown whole. The
+        // bean id becomes the tag that the click listener reads.
+        tv.setText((name.length() > 7) ? name.substring(0, 6) + "..." : name);
+        tv.setTag(bean.getId());
+        // The touch listener returns false, so the cell's own touch handling still runs and a
+        // tap also reaches the click listener.
+        tv.setOnClickListener(new TvHotOnClickListener());
+        tv.setOnTouchListener(new TvHotOnTouchListener());
+    }
+
     //显示数据
     private void showData() {
-        // Each pass takes three consecutive beans: i is advanced twice inside the body and once by
-        // the loop, so nine beans give rows starting at i = 0, 3 and 6.
+        // Each pass takes up to three consecutive beans: i is advanced twice inside the body and
+        // once by the loop, so nine beans give rows starting at i = 0, 3 and 6, and seven beans
+        // give the same rows with only the first cell of the last row filled.
         for (int i = 0; i < beans.size(); i++) {
             mLineItem = new LinearLayout(getContext());
             mLineItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,24 +173,11 @@
             mTvMid.setTextSize(13);
             mTvAfter.setTextSize(13);
 
-            // Names longer than 7 characters are cut to their first 6 plus "...": an 8-character
-            // name "ABCDEFGH" shows as "ABCDEF...", while a 7-character name is shown whole. The
-            // bean id becomes the tag that the click listener reads.
-            mTvBefore.setText((beans.get(i).getName().length() > 7) ? beans.get(i).getName().substring(0, 6) + "..." : beans.get(i).getName());
-            mTvBefore.setTag(beans.get(i).getId());
-            mTvMid.setText((beans.get(++i).getName().length() > 7) ? beans.get(i).getName().substring(0, 6) + "..." : beans.get(i).getName());
-            mTvMid.setTag(beans.get(i).getId());
-            mTvAfter.setText((beans.get(++i).getName().length() > 7) ? beans.get(i).getName().substring(0, 6) + "..." : beans.get(i).getName());
-            mTvAfter.setTag(beans.get(i).getId());
-
-            // The touch listener returns false, so the cell's own touch handling still runs and a
-            // tap also reaches the click listener.
-            mTvBefore.setOnClickListener(new TvHotOnClickListener());
-            mTvMid.setOnClickListener(new TvHotOnClickListener());
-            mTvAfter.setOnClickListener(new TvHotOnClickListener());
-            mTvBefore.setOnTouchListener(new TvHotOnTouchListener());
-            mTvMid.setOnTouchListener(new TvHotOnTouchListener());
-            mTvAfter.setOnTouchListener(new TvHotOnTouchListener());
+            // Cells past the end of the list are left blank, so a final row may hold one or two
+            // games instead of reading beyond the list.
+            bindCell(mTvBefore, i);
+            bindCell(mTvMid, ++i);
+            bindCell(mTvAfter, ++i);
 
 
             //设置文本水平和垂直都居中
